The video adapter tests barely cover a bad load that arrives while an ad is already ready. They check that the adapter is no longer ready afterwards, but never that it was ready before. They also do not try to show the lost ad, or check that the adapter still works later. An adapter that displays a stale ad, or stays stuck after the failure, would pass. For both the interstitial and the rewarded adapter, the tests should pin down that the lost ad cannot be shown, that the failure is reported with its reason, and that the next good load plays normally.

The end of `mistakesReportFailuresAndShowWithoutAdFails` loads `v1`, then loads an empty id on the same adapter, and asserts that `isReady` is false. The comment there says that a new load clears the earlier ad's readiness. The assertion proves less than that, because nothing between the two loads checks that the adapter is ready at all. If the good load reported `loaded` without making the adapter ready, the final `assertFalse` would still hold, and nothing would have been cleared.

The second weakness is that the test checks readiness but not the consequence of losing it. Readiness and the ad object are probably separate pieces of state inside the adapters, since an ad loads before its video is cached. An adapter could therefore reset the readiness and still hold the `v1` ad, and a careless `show` could put that stale ad on screen. The event list `loaded`, `loadFailed` says nothing about this, because no `show` follows the second load there.

The third gap is recovery. A failed load is an ordinary event for an ad adapter, and the host is likely to load again on the same instance. Nothing in this ending loads a valid id after the failure that spoiled a ready ad. An adapter that stays stuck in a failed state would go unnoticed, and so would one that mixes up the callbacks of the old and the new ad.

I want a second scenario next to `playTwice`, with the same parameters: an adapter and the list of events that playing it should produce. `spoilAndRecover` readies `v1`, spoils it with an empty id, tries to show it, and then loads and plays `v2`. The alternative is to put all of this into the loop of the mistakes test. That loop already mixes several bad inputs, and it does not know which play events belong to which adapter. With a separate scenario, each adapter gets its own test, so a failure names the adapter at once.

With `v1` followed by an empty id, the present lines expect the events `loaded` and `loadFailed`, and then the test moves on to the next adapter. The new scenario first asserts that the adapter is ready after `v1` and not ready after the empty id. It then calls `show` and expects `loaded`, `loadFailed`, `displayFailed`, with a content child count of 1. An adapter that still displayed the stale ad would fail on the event list, because `displayed` would take the place of `displayFailed`.

The recovery half then loads `v2` and expects exactly one `loaded` and a ready adapter. After `show` the child count is 2, and the events are `displayed` and `impression` for the interstitial, with `complete` and `reward:null` following for the rewarded adapter. I close this ad without clicking on it, so the only event left is `dismissed`. That also pins down that closing an ad is not reported as a click. At the end the child count is back to 1 and the adapter is not ready.

Both scenarios need the same play events, so I move the two literal lists into `interstitialPlayed` and `rewardedPlayed`, and the `playTwice` tests use them with unchanged values. The failure text for an empty id is also needed in two places, so it becomes `emptyIdFailure` with the same characters, including the run of spaces after 40006. The scenario compares `rec.failures` with a list holding only that text. This shows that the good `v1` load adds no failure of its own and that the failed `show` does not count as a load failure. The comparison is safe because `rec` is an instance property and JUnit creates a new test class instance for each test.

The existing mistakes test stays, because it covers a good load that follows three bad ones on the same adapter, which the new scenario does not. I only add the missing `assertTrue` between its last two loads, so that the readiness it claims to clear is really there. None of its present checks goes away. The header comment speaks of one shared scenario, so it has to describe both.

I limit the spoiling load to the empty id. Whether a null id or a context that is not an Activity also discards a ready ad depends on how early the adapters reject those inputs, and that still has to be checked before a test fixes it. For the empty id the existing assertion already states that readiness is lost, so the refused `show` follows naturally from it. If the new scenario fails for either adapter, that points to a real fault in the adapter, and the expectation should not be weakened to hide it.

@@ -1,10 +1,11 @@
 /*
- * Runs the CSJ interstitial and rewarded adapters through one shared scenario, playTwice. It
- * loads, shows, clicks and closes two ads on the same adapter, then destroys it. The two adapters
- * share no show/isReady type here, so isReady and show dispatch by casting to the rewarded or the
- * interstitial base. A shown ad is a full-screen view added to the Activity content and found
- * through shownAd; a child count of 2 or 1 tells whether it is on screen. The failure test expects
- * a later bad load to clear the readiness that an earlier good load earned.
+ * Runs the interstitial and rewarded adapters through two shared scenarios. playTwice loads,
+ * shows, clicks and closes two ads on the same adapter, then destroys it. spoilAndRecover loses a
+ * ready ad to a bad load, then plays the next good one. The two adapters share no show/isReady
+ * type here, so isReady and show dispatch by casting to the rewarded or the interstitial base. A
+ * shown ad is a full-screen view added to the Activity content and found through shownAd; a child
+ * count of 2 or 1 tells whether it is on screen. The failure test also expects a later bad load to
+ * clear the readiness that an earlier good load earned.
  */
 package com.quadatro.ads.adapters
 
@@ -19,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CSJVideoAdaptersTest {
     private val rec = Rec()
+    private val interstitialPlayed = listOf("displayed", "impression")
+    private val rewardedPlayed = listOf("displayed", "impression", "complete", "reward:null")
+    private val emptyIdFailure = "Ad load failed. 40006    code id is empty"
 
     /**
      * Any object that is neither adapter kind makes the interstitial cast throw
@@ -26,6 +30,35 @@
      */
     private fun isReady(ad: Any) = if (ad is InMeBaseRewardedAdapter) ad.isReady() else (ad as InMeBaseInterstitialAdapter).isReady()
     private fun show(ad: Any) = if (ad is InMeBaseRewardedAdapter) ad.show() else (ad as InMeBaseInterstitialAdapter).show()
+
+    /**
+     * Readies an ad, then loads an empty id on the same adapter. The earlier ad must not be
+     * shown any more, and the next good load must play as usual.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun spoilAndRecover(ad: InMeBaseAdAdapter<*>, played: List<String>) {
+        val (act, _) = newActivity()
+        val a = ad as InMeBaseAdAdapter<Rec>
+        a.load(cfg(act, "v1"), rec)
+        assertTrue(isReady(ad))
+        a.load(cfg(act, ""), rec)
+        assertFalse(isReady(ad))
+        show(ad)
+        assertEquals(listOf("loaded", "loadFailed", "displayFailed"), rec.take())
+        assertEquals(listOf(emptyIdFailure), rec.failures)
+        assertEquals(1, act.content.childCount)
+
+        a.load(cfg(act, "v2"), rec)
+        assertEquals(listOf("loaded"), rec.take())
+        assertTrue(isReady(ad))
+        show(ad)
+        assertEquals(2, act.content.childCount)
+        assertEquals(played, rec.take())
+        act.shownAd.close().performClick()
+        assertEquals(listOf("dismissed"), rec.take()) // closed without a click on the ad
+        assertEquals(1, act.content.childCount)
+        assertFalse(isReady(ad))
+    }
 
     /** Loads two ads on one adapter and plays each: shown, clicked, closed; then destroys it. */
     @Suppress("UNCHECKED_CAST")
@@ -55,11 +88,16 @@
     }
 
     @Test
-    fun interstitialIsReadyAfterCachingAndPlays() = playTwice(CSJInterstitialAdapter(), listOf("displayed", "impression"))
+    fun interstitialIsReadyAfterCachingAndPlays() = playTwice(CSJInterstitialAdapter(), interstitialPlayed)
 
     @Test
-    fun rewardedIsReadyAfterCachingPlaysAndRewards() =
-        playTwice(CSJRewardedAdapter(), listOf("displayed", "impression", "complete", "reward:null"))
+    fun rewardedIsReadyAfterCachingPlaysAndRewards() = playTwice(CSJRewardedAdapter(), rewardedPlayed)
+
+    @Test
+    fun interstitialLostToBadLoadIsNotShownAndNextPlays() = spoilAndRecover(CSJInterstitialAdapter(), interstitialPlayed)
+
+    @Test
+    fun rewardedLostToBadLoadIsNotShownAndNextPlays() = spoilAndRecover(CSJRewardedAdapter(), rewardedPlayed)
 
     @Test
     fun mistakesReportFailuresAndShowWithoutAdFails() {
@@ -74,9 +112,10 @@
             // The three bad loads fail, and then show without an ad reports displayFailed.
             assertEquals(List(3) { "loadFailed" } + "displayFailed", rec.take())
             // A null id gives NO_ID here, where the feed and native adapters give BAD_ID.
-            assertEquals(listOf(NOT_ACTIVITY, NO_ID, "Ad load failed. 40006    code id is empty"), rec.failures)
+            assertEquals(listOf(NOT_ACTIVITY, NO_ID, emptyIdFailure), rec.failures)
             assertEquals(1, act.content.childCount)
             a.load(cfg(act, "v1"), rec)
+            assertTrue(isReady(ad)) // the earlier failures do not block a good load
             a.load(cfg(act, ""), rec) // a new load clears the earlier ad's readiness
             assertFalse(isReady(ad))
             assertEquals(listOf("loaded", "loadFailed"), rec.take())
